The screen shows a recommended daily water amount, but the only way to adopt it as the plan is to drag the scale by hand to the matching tick. Tapping the recommended amount should move the scale straight to that value.

Right now `recommendedTv` is display only. `onClick` handles `backIv`, `OKBtn` and `modifyTv`, and nothing is registered for the recommendation text. `recommendData` is filled only when the handler receives message 1 after both server calls succeed. So the user sees the number but has to drag the gallery until `planTv` matches it. At 10 ml per tick, that can mean scrolling well over a hundred positions.

The simplest fit is to register `recommendedTv` with the existing `this` listener and add a case to `onClick`. That case uses the same inverse mapping that message 1 of the handler uses for the planned amount: index = (amount − 200) / 10. It then calls `planGallay.setSelection`. I do not set `planTv` directly, because the gallery's item-selected listener probably already writes index*10+200 into it on selection. Keeping one path for updating the text avoids the two getting out of step. Submitting stays the same: the user still presses OK, and `planTv`'s text is sent as before.

There are a few edge cases. Before a successful load, `recommendData` is null, so the tap must do nothing. The text comes from preferences, so a non-numeric value must be ignored rather than crash the UI thread, which means catching `NumberFormatException`. A value outside the scale's range must be clamped to 0 … `list.size() - 1`, because the gallery covers only a fixed range of ticks. Integer division truncates, so amounts that are not multiples of 10 land on the tick below, which matches what message 1 does.

Some examples. A recommendation of "1850" gives index 165, which shows 1850. "1855" also gives 165. "100" gives −10, which is clamped to 0 and shows 200. A huge value is clamped to the last index. Today each of these taps does nothing. A test should pin down the null/unloaded case, the clamping at both ends, and that a normal value selects the expected index.

@@ -124,6 +124,7 @@
 		backIv.setOnClickListener(this);
 		OKBtn.setOnClickListener(this);
 		modifyTv.setOnClickListener(this);
+		recommendedTv.setOnClickListener(this);
 		
 		//获取用户Id
 		userId = AppPreferencesUtils.getLastLoginUserId(mContext);
@@ -165,6 +166,26 @@
 				Toast.makeText(this, "当前网络不可用，请稍后重试 !", Toast.LENGTH_SHORT)
 						.show();
 			}
+			break;
+			
+		case R.id.recommendedTv:
+			// Moves the scale to the recommended amount once it has been loaded.
+			if (TextUtils.isEmpty(recommendData)) {
+				return;
+			}
+			int recommendInt;
+			try {
+				recommendInt = Integer.valueOf(recommendData.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			int recommendIndex = (recommendInt - 200) / 10;
+			if (recommendIndex < 0) {
+				recommendIndex = 0;
+			} else if (recommendIndex > list.size() - 1) {
+				recommendIndex = list.size() - 1;
+			}
+			planGallay.setSelection(recommendIndex);
 			break;
 			
 		case R.id.modifyTv:
